The auto-ducking settings content cleans up the incoming volume only in the consolidated list variant. There, NaN becomes 0.25, infinities map to the range ends and everything else is clamped into 0..1. The full settings screen passes the raw volume straight to its slider and its percentage labels. A volume of 1.3 or NaN therefore reaches the slider unchanged. The two variants also build the same title, toggles, divider and slider separately, which is how they drifted apart. Both screens should show a volume inside 0..1 and share one layout for those rows.

Today invokeSuspend switches on getSortedEntities. Variant 0 reads the stored volume and builds a FloatRange from 0 to 1. It then runs a four-way check: NaN is replaced with 0.25 and clamped, positive infinity takes range.getEnd(), negative infinity takes range.getStart(), and any other value goes through MathUtils.clamp. The result becomes clampedVolume, and the slider value, the display value and both PercentFormatter strings are all built from it.

The default branch reads the same field, but the comment above its slider says plainly that it uses the stored volume without the NaN or infinity handling. It passes volume to PercentFormatter.format twice and to SliderItem as both value and display value. Its range is a fixed 0..1. A volume of 1.3 therefore gives a slider whose value lies outside its own range, and NaN gives a slider with no usable position. That is the weakness to fix.

The cause is structural. Each branch rebuilds the whole layout by hand: the title text with string 2131958594, the two ToggleItem rows with strings 2131958597 and 2131958596, the divider, and a SliderItem with twenty-seven positional arguments. Only one copy received the clamping. The rows are otherwise identical apart from their callback codes (18 and 19 in variant 0, 20 and 21 in the default branch), the slider test tag, and whether the slider gets a SettingsCallback. I want the shared parts to live in one place so the clamping cannot drift again.

I am adding three private static helpers on the class. clampVolume takes the four-way check from variant 0 unchanged. NaN still goes through MathUtils.clamp(0.25f, range), the infinities still return the range ends, and the result still goes through ColorFactory.asFloat, so variant 0 produces exactly the value it does today. buildSwitchRows takes the context, the two switch states and two ready-made SettingsCallback objects, and returns the four-element SettingsRow array. buildVolumeSlider takes the context, the volume to show, the enabled flag, the test tag and an optional callback, and returns the SliderItem with the same argument layout as today.

Passing callbacks in, rather than the host plus a code, matters here because the two branches cast state to different types. One uses AutoDuckingHost, the other SettingsHost. I only know that new SettingsCallback(host, n) compiles with each of them. Building the callback at the call site keeps that exactly as it is, and avoids guessing at a common host type.

I considered a smaller fix that copies the clamp block into the default branch. It would fix the values but leave two forty-line copies of the same layout, which is how the mismatch arose. Another option is to clamp once in invoke before the fresh lambda is built. I rejected that because invokeSuspend reads the fields directly, and the NaN-to-0.25 rule is a display decision for the slider rather than a property of the stored value.

Variant 0 keeps its own outer shape. It clamps first, still logs clampedVolume * 100 through DimenUtils.logPercent, and computes switchEnabled1 as before. It wraps the four rows in the ImmutableLists list with the bottom padding of 10, builds SettingsCallback(host, 209) as the slider tag, and returns the section and the slider through ItemFactory.fromArray. The logging stays only in variant 0. Moving it into the helper would start logging from the full screen, which nothing asks for.

The default branch clamps right after the host cast, so it still follows ResultUtils.throwOnFailure. It adds the helper's four rows to its mutable list one by one, in the same order as before. The action row with code 44, showDivider set to true and the store fence stays exactly where it is, after the divider. The padded section, the header from ResourceLookup.getKey(649) and the SettingsScreenModel wrapper are unchanged. The slider keeps the "auto_ducking_volume" tag and passes null for the callback, as today.

Some smaller changes follow from the helpers. The local `range` in the default branch and the minValue and maxValue locals are no longer needed. The ItemModifier named modifier was declared with the 8-padding for the title and then reassigned to the 10-padding. Since the title is now built in the helper, modifier is declared where the 10-padding is assigned. The default slider used to receive one FloatRange object for both range arguments. It now receives two separately created 0..1 ranges, like variant 0. The values are equal, so this should not matter.

Comments need updating. The class comment says the full screen's slider "uses the raw volume", which becomes false, so it now says both variants clamp. The long comment describing NaN and infinity handling moves onto clampVolume. The "Unlike variant 0" comment above the default slider is replaced by one that says the slider shows the clamped volume. The comments about the callback codes stay next to the callback construction, where the codes are still visible.

Take a volume of 1.3 with both switches on. Variant 0 gives 1.0 today and still gives 1.0. The default branch today passes 1.3 to SliderItem and formats 1.3 for both percentage strings. Afterwards it passes 1.0 and formats 1.0, the same value as the maximum label. With NaN, the default branch today hands NaN to the slider and the formatter. Afterwards it hands 0.25, matching variant 0. An in-range value such as 0.4 is unchanged in both branches, since MathUtils.clamp leaves it alone.

The enabled flag logic is untouched. switchEnabled1 and switchEnabled2 are still true when either switch is on, and they are still passed in both enabled positions with true between them and false last. The order of calls shifts slightly in the default branch, because the title string is now fetched inside the helper after the callbacks are created. This has no visible effect. Callers of invoke see no signature change, and FourArgFunction is still implemented the same way.

A test should pin down the default variant's clamping. It should check that for 1.3, NaN, positive infinity and negative infinity the SliderItem value and display value become 1.0, 0.25, 1.0 and 0.0. It should also check that variant 0 gives identical values for the same inputs. Another check should confirm the toggle callbacks still carry 18 and 19 in variant 0 and 20 and 21 in the default variant. The default slider should still have no callback while variant 0's carries 209. Finally, the default screen should still contain the header, one section and the slider, with the action row after the divider.

@@ -1,8 +1,10 @@
 /*
  * Builds the auto-ducking settings content from three incoming values: the auto-ducking switch,
  * the duck-speech switch and a volume. The variant chosen at construction decides the output.
- * Variant 0 builds a list section plus a clamped volume slider. Any other variant builds a full
- * settings screen with a header, an extra action row and a slider that uses the raw volume. Each
+ * Variant 0 builds a list section plus a volume slider. Any other variant builds a full settings
+ * screen with a header, an extra action row and a volume slider. Both variants clamp the volume
+ * into 0..1 and share the switch rows and the slider layout, so they differ only in callback
+ * codes, test tags and the surrounding screen. Each
  * invoke copies the values into a fresh instance bound to the given continuation, then runs
  * invokeSuspend on it at once.
  */
@@ -69,66 +71,26 @@
                 // failed step.
                 ResultUtils.throwOnFailure(result);
                 AutoDuckingHost host = (AutoDuckingHost) state;
-                FloatRange range = AtomicBooleanFactory.createFloatRange(0.0f, 1.0f);
-                Comparable value;
-                // A NaN volume becomes 0.25 before clamping. Positive infinity maps to the range
-                // end (1.0) and negative infinity to the range start (0.0). For example, 1.3 is
-                // clamped to 1.0.
-                if (Float.isNaN(volume)) {
-                    volume = 0.25f;
-                    value = MathUtils.clamp(volume, range);
-                } else if (volume == Float.POSITIVE_INFINITY) {
-                    value = range.getEnd();
-                } else if (volume == Float.NEGATIVE_INFINITY) {
-                    value = range.getStart();
-                } else {
-                    value = MathUtils.clamp(volume, range);
-                }
-                float clampedVolume = ColorFactory.asFloat(value);
+                float clampedVolume = clampVolume(volume);
                 // The clamped value is passed on as a percentage; 0.25 becomes 25.
                 DimenUtils.logPercent(clampedVolume * 100.0f);
                 // The volume slider is enabled only while at least one of the two switches is on.
                 boolean switchEnabled1 = autoDucking || duckSpeech;
                 Context context = host.context;
-                String string = context.getString(2131958594);
-                SettingsRow[] items = new SettingsRow[4];
-                ItemModifier textModifier = ModifierPaddingUtils.padding(ItemModifier.EMPTY, 0.0f, 0.0f, 8.0f, 0.0f);
-                SettingsTextItem textItem = new SettingsTextItem(textModifier, null, null, string, 124);
-                items[0] = textItem;
-                Boolean autoDuckingObj = Boolean.valueOf(autoDucking);
                 // The two toggles get different callback codes on the same host (18 and 19), so
                 // each switch reports its own change.
                 SettingsCallback duckCallback = new SettingsCallback(host, 18);
-                ItemModifier duckModifier = ModifierPaddingUtils.padding(ItemModifier.EMPTY, 0.0f, 0.0f, 8.0f, 0.0f);
-                ToggleItem toggleItem = new ToggleItem(duckModifier, autoDuckingObj, null, null, duckCallback, 2131958597, true);
-                items[1] = toggleItem;
-                Boolean duckSpeechObj = Boolean.valueOf(duckSpeech);
                 SettingsCallback speechCallback = new SettingsCallback(host, 19);
-                ToggleItem speechItem = new ToggleItem(ItemModifier.EMPTY, duckSpeechObj, null, null, speechCallback, 2131958596, true);
-                items[2] = speechItem;
-                DividerItem divider1 = new DividerItem(ItemModifier.EMPTY, 1.0f);
-                items[3] = divider1;
+                SettingsRow[] items = buildSwitchRows(context, autoDucking, duckSpeech, duckCallback, speechCallback);
                 // The four items (title text, two toggles, divider) are copied into one immutable
                 // list, which becomes a section padded 10 at the bottom.
                 ItemList headerList = ImmutableLists.copyOf(ImmutableLists.listOf(items));
                 ItemModifier headerModifier = ModifierPaddingUtils.padding(ItemModifier.EMPTY, 0.0f, 0.0f, 0.0f, 10.0f);
                 ListSection listSection = new ListSection(headerModifier, headerList);
-                FloatRange sliderRange = AtomicBooleanFactory.createFloatRange(0.0f, 1.0f);
-                Float step = FloatConstants.DEFAULT_STEP;
-                FloatRange valueRange = AtomicBooleanFactory.createFloatRange(0.0f, 1.0f);
-                String volumeLabel = context.getString(2131958595);
-                String volumePercentStr = PercentFormatter.format(clampedVolume);
-                String formattedVolume = PercentFormatter.format(clampedVolume);
-                String minPercent = PercentFormatter.format(0.0f);
-                String maxPercent = PercentFormatter.format(1.0f);
-                // Builds the slider's accessibility-style label from the current value and the 0%
-                // and 100% bounds.
-                String formattedLabel = AtomicBooleanFactory.formatString(context, formattedVolume, minPercent, maxPercent, 2131984248);
                 SettingsCallback tag = new SettingsCallback(host, 209);
-                float[] emptyArray = new float[0];
                 // The slider shows the clamped volume as both value and display value. Its test
                 // tag is "consolidated_auto_ducking_volume", and the enabled flag is passed twice.
-                SliderItem sliderItem = new SliderItem(ItemModifier.EMPTY, null, step, null, null, volumeLabel, volumePercentStr, formattedLabel, null, "consolidated_auto_ducking_volume", null, null, null, tag, null, null, null, null, sliderRange, valueRange, emptyArray, clampedVolume, clampedVolume, switchEnabled1, true, switchEnabled1, false);
+                SliderItem sliderItem = buildVolumeSlider(context, clampedVolume, switchEnabled1, "consolidated_auto_ducking_volume", tag);
                 // Variant 0 returns only the section and the slider, with no header or screen
                 // wrapper.
                 return ItemFactory.fromArray(new SettingsRow[]{listSection, sliderItem});
@@ -138,29 +100,21 @@
                 float volume = this.volume;
                 ResultUtils.throwOnFailure(result);
                 SettingsHost host = (SettingsHost) state;
-                FloatRange range = AtomicBooleanFactory.createFloatRange(0.0f, 1.0f);
+                // Clamped the same way as variant 0, so the slider never sees NaN, infinity or a
+                // value outside 0..1.
+                float clampedVolume = clampVolume(volume);
                 boolean switchEnabled2 = false;
                 // As in variant 0, the slider is enabled only while either switch is on.
                 if (autoDucking || duckSpeech) switchEnabled2 = true;
                 AbstractCollection items = CommonHelpers.newList();
                 Context context = host.context;
-                String string = context.getString(2131958594);
-                ItemModifier modifier = ModifierPaddingUtils.padding(ItemModifier.EMPTY, 0.0f, 0.0f, 8.0f, 0.0f);
-                SettingsTextItem textItem = new SettingsTextItem(modifier, null, null, string, 124);
-                items.add(textItem);
-                Boolean duckToggle = Boolean.valueOf(autoDucking);
                 // These callback codes (20 and 21) differ from variant 0's, so the host can tell
                 // which screen the toggle came from.
                 SettingsCallback duckCallback = new SettingsCallback(host, 20);
-                ItemModifier duckModifier = ModifierPaddingUtils.padding(ItemModifier.EMPTY, 0.0f, 0.0f, 8.0f, 0.0f);
-                ToggleItem toggleItem = new ToggleItem(duckModifier, duckToggle, null, null, duckCallback, 2131958597, true);
-                items.add(toggleItem);
-                Boolean speechToggle = Boolean.valueOf(duckSpeech);
                 SettingsCallback speechCallback = new SettingsCallback(host, 21);
-                ToggleItem speechItem = new ToggleItem(ItemModifier.EMPTY, speechToggle, null, null, speechCallback, 2131958596, true);
-                items.add(speechItem);
-                DividerItem divider = new DividerItem(ItemModifier.EMPTY, 1.0f);
-                items.add(divider);
+                for (SettingsRow row : buildSwitchRows(context, autoDucking, duckSpeech, duckCallback, speechCallback)) {
+                    items.add(row);
+                }
                 String actionLabel = context.getString(2131977384);
                 SettingsCallback actionCallback = new SettingsCallback(host, 44);
                 SettingsActionItem driving = SettingsActionItem.create(ItemModifier.EMPTY, actionLabel, actionCallback, 2131231426);
@@ -170,26 +124,15 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 items.add(driving);
                 AbstractCollection volumeItems = CommonHelpers.newList();
-                modifier = ModifierPaddingUtils.padding(ItemModifier.EMPTY, 0.0f, 0.0f, 0.0f, 10.0f);
+                ItemModifier modifier = ModifierPaddingUtils.padding(ItemModifier.EMPTY, 0.0f, 0.0f, 0.0f, 10.0f);
                 // The mutable list is copied into an immutable one before it is wrapped in the
                 // section.
                 ItemList volumeItemList = ImmutableLists.copyOf(items);
                 ListSection volumeSection = new ListSection(modifier, volumeItemList);
                 volumeItems.add(volumeSection);
-                float minValue = 0.0f;
-                float maxValue = 1.0f;
-                Float step = FloatConstants.DEFAULT_STEP;
-                String volumeLabel = context.getString(2131958595);
-                // Unlike variant 0, this branch uses the stored volume without the NaN or infinity
-                // handling, so the slider and its labels show the value exactly as it was passed
-                // in.
-                String volumePercentStr = PercentFormatter.format(volume);
-                String formattedVolume = PercentFormatter.format(volume);
-                String minPercent = PercentFormatter.format(minValue);
-                String maxPercent = PercentFormatter.format(maxValue);
-                String formattedLabel = AtomicBooleanFactory.formatString(context, formattedVolume, minPercent, maxPercent, 2131984248);
-                float[] emptyArray = new float[0];
-                SliderItem sliderItem = new SliderItem(ItemModifier.EMPTY, null, step, null, null, volumeLabel, volumePercentStr, formattedLabel, null, "auto_ducking_volume", null, null, null, null, null, null, null, null, range, range, emptyArray, volume, volume, switchEnabled2, true, switchEnabled2, false);
+                // The slider and its labels show the clamped volume. It keeps its own test tag
+                // and, unlike variant 0, has no change callback.
+                SliderItem sliderItem = buildVolumeSlider(context, clampedVolume, switchEnabled2, "auto_ducking_volume", null);
                 volumeItems.add(sliderItem);
                 String headerKey = ResourceLookup.getKey(649);
                 HeaderItem headerItem = new HeaderItem(null, null, headerKey, null, false, true);
@@ -200,4 +143,60 @@
             }
         }
     }
+
+    /**
+     * Maps the incoming volume onto the slider range 0..1. A NaN volume becomes 0.25 before
+     * clamping. Positive infinity maps to the range end (1.0) and negative infinity to the range
+     * start (0.0). For example, 1.3 is clamped to 1.0.
+     */
+    private static float clampVolume(float volume) {
+        FloatRange range = AtomicBooleanFactory.createFloatRange(0.0f, 1.0f);
+        Comparable value;
+        if (Float.isNaN(volume)) {
+            value = MathUtils.clamp(0.25f, range);
+        } else if (volume == Float.POSITIVE_INFINITY) {
+            value = range.getEnd();
+        } else if (volume == Float.NEGATIVE_INFINITY) {
+            value = range.getStart();
+        } else {
+            value = MathUtils.clamp(volume, range);
+        }
+        return ColorFactory.asFloat(value);
+    }
+
+    /**
+     * Builds the rows shared by both variants: the title text, the auto-ducking toggle, the
+     * duck-speech toggle and a divider. The callbacks carry the variant's own callback codes.
+     */
+    private static SettingsRow[] buildSwitchRows(Context context, boolean autoDucking, boolean duckSpeech, SettingsCallback duckCallback, SettingsCallback speechCallback) {
+        SettingsRow[] items = new SettingsRow[4];
+        String string = context.getString(2131958594);
+        ItemModifier textModifier = ModifierPaddingUtils.padding(ItemModifier.EMPTY, 0.0f, 0.0f, 8.0f, 0.0f);
+        items[0] = new SettingsTextItem(textModifier, null, null, string, 124);
+        ItemModifier duckModifier = ModifierPaddingUtils.padding(ItemModifier.EMPTY, 0.0f, 0.0f, 8.0f, 0.0f);
+        items[1] = new ToggleItem(duckModifier, Boolean.valueOf(autoDucking), null, null, duckCallback, 2131958597, true);
+        items[2] = new ToggleItem(ItemModifier.EMPTY, Boolean.valueOf(duckSpeech), null, null, speechCallback, 2131958596, true);
+        items[3] = new DividerItem(ItemModifier.EMPTY, 1.0f);
+        return items;
+    }
+
+    /**
+     * Builds the volume slider over 0..1 showing the given volume as both value and display
+     * value. The enabled flag is passed twice; the callback may be null.
+     */
+    private static SliderItem buildVolumeSlider(Context context, float volume, boolean enabled, String testTag, SettingsCallback callback) {
+        FloatRange sliderRange = AtomicBooleanFactory.createFloatRange(0.0f, 1.0f);
+        Float step = FloatConstants.DEFAULT_STEP;
+        FloatRange valueRange = AtomicBooleanFactory.createFloatRange(0.0f, 1.0f);
+        String volumeLabel = context.getString(2131958595);
+        String volumePercentStr = PercentFormatter.format(volume);
+        String formattedVolume = PercentFormatter.format(volume);
+        String minPercent = PercentFormatter.format(0.0f);
+        String maxPercent = PercentFormatter.format(1.0f);
+        // Builds the slider's accessibility-style label from the current value and the 0% and
+        // 100% bounds.
+        String formattedLabel = AtomicBooleanFactory.formatString(context, formattedVolume, minPercent, maxPercent, 2131984248);
+        float[] emptyArray = new float[0];
+        return new SliderItem(ItemModifier.EMPTY, null, step, null, null, volumeLabel, volumePercentStr, formattedLabel, null, testTag, null, null, null, callback, null, null, null, null, sliderRange, valueRange, emptyArray, volume, volume, enabled, true, enabled, false);
+    }
 }
